The content lambda picks its body by a variant number, but any number it does not know, such as 5 or -1, quietly runs the pager body. A wrong variant then shows up later as a confusing cast failure deep inside composition, or as a pager page drawn where nothing was meant. Unknown variants should be rejected when the lambda is created, and the valid variants should have readable names.

The switch in invoke has explicit cases 0 to 3, and everything else lands in the default block. That block casts nestedScope to PagerItemProvider and draws one pager page. So the pager variant is really "anything that is not 0 to 3". The constructor stores variant without looking at it. Nothing says which numbers are valid except the header comment and the realIndex comment, and a caller's typo is never caught at the place where it is made.

Take two examples. new SwitchContentLambda(provider, 7, 5) with a ListItemProvider builds fine today. The failure only comes when the composer first invokes the lambda, as a ClassCastException from the pager cast, far from the constructor call that caused it. If the same call gets a pager provider, it renders page 7 with no complaint, even though 5 was never a supported variant. With the change, both calls throw IllegalArgumentException("Unknown content variant: 5") from the constructor. A call with variant 4, as the compose item provider passes, still builds and draws exactly the same pager page as before.

I want the check in the constructor, not only in invoke. The lambda is handed to rememberComposableLambda and runs much later, so a failure at construction points straight at the bad call site. To make the range readable, I give the five variants public named constants, from VARIANT_MODIFIER_CONTENT = 0 to VARIANT_PAGER = 4. The check compares against the two ends of that range. The pager body moves from default to an explicit case 4. The new default becomes an IllegalStateException with the same message. The constructor makes it unreachable, but Java needs a return or a throw on every path, and a throw documents the intent better than a silent fallback. I leave the existing numeric case labels alone, so the switch still reads the way it did.

The existing callers pass 4, 2 and 3, so all of them still compile and behave the same. Variant 0 keeps its special meaning, with realIndex as a changed mask, and the check accepts it. The header comment still correctly describes variants 0 to 4. The field comment on variant now points at the constants, and the realIndex comment stays accurate. Because the check runs after super(2) and before the fields are assigned, a rejected instance never escapes half built. The constants are compile-time int constants, so callers may later use them in place of literals without any change in behaviour.

A test should build one instance for each variant from 0 to 4 without error. It should also show that -1 and 5 throw IllegalArgumentException with the variant in the message. A pager-variant instance with a pager provider should still draw the page at realIndex minus the span start, for example local index 2 for realIndex 7 in an interval starting at 5.

@@ -16,7 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchContentLambda extends Lambda implements Function2 {
-   // selects which of the item lambdas below this instance runs
+   /** Replays a ModifierContent.Content call; realIndex is the changed mask. */
+   public static final int VARIANT_MODIFIER_CONTENT = 0;
+   /** Draws one lazy grid item. */
+   public static final int VARIANT_GRID = 1;
+   /** Draws one lazy list item. */
+   public static final int VARIANT_LIST = 2;
+   /** Draws one staggered grid item. */
+   public static final int VARIANT_STAGGERED_GRID = 3;
+   /** Draws one pager page. */
+   public static final int VARIANT_PAGER = 4;
+
+   // selects which of the item lambdas below this instance runs, one of the VARIANT_ constants
    public final int variant;
    public final Object nestedScope;
    /**
@@ -26,6 +37,9 @@
 
    public SwitchContentLambda(Object nestedScope, int realIndex, int variant) {
       super(2);
+      if (variant < VARIANT_MODIFIER_CONTENT || variant > VARIANT_PAGER) {
+         throw new IllegalArgumentException("Unknown content variant: " + variant);
+      }
       this.variant = variant;
       this.nestedScope = nestedScope;
       this.realIndex = realIndex;
@@ -99,7 +113,7 @@
          }
          return UnitValue.INSTANCE;
       }
-      default: {
+      case 4: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -115,6 +129,8 @@
          }
          return UnitValue.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown content variant: " + this.variant);
       }
    }
 }
